The teacher chat popup fails silently. If the teacher request comes back without a usable list, the header simply stays as laid out. If the question request returns nothing, the old questions stay. If a click finds no teacher uid, the chat does not open. None of these cases leaves a trace in the device log, so they cannot be told apart when someone looks into a popup that misbehaves.

Please make each case diagnosable from the log, including why a click had no teacher to open. What the user sees and what is tracked must not change.

The popup has several exits that say nothing. In goToChat, the line `if (teacherUid.isNullOrEmpty()) return` drops the click after the event and the click time have been recorded. The analytics therefore count a click, while nothing says that no chat followed. In onTeacherLoaded, the chain `listData?.data?.list ?: return` folds three different failures into one, and an empty list returns just as quietly on the next line. In submitQuestions, a null result is skipped without a word.

The dropped click is the most confusing of these, because it is a consequence of something earlier. When teacherUid is missing in goToChat, the teacher request may still be running, it may have answered without a list, or the chosen teacher may have carried a blank uid. A message that only says the uid is missing would leave those causes mixed together. I therefore want goToChat to report the last known outcome of the teacher request as well. That needs a small private field, teacherLoadState, which starts as "no answer yet" and is overwritten by onTeacherLoaded.

I considered logging only inside onTeacherLoaded and leaving the click to be interpreted from the order of messages. That fails for the pending case, since a request that has not answered logs nothing, and the reader would have to conclude something from an absence. The same holds if HomeRepository does not call back at all on some failures, which still has to be checked there. With the field, the click message is complete by itself. I also leave EventTracker alone, because a new event would change the tracked data, whereas this is developer information. The platform's android.util.Log is enough, at warning level, since each case means the popup is missing something it asked for.

In onTeacherLoaded I compute the state with a `when` that walks the levels in order: response, data, list, and finally the number of teachers. The null and empty cases then share one warning and one return. As an example, take a response whose data is present but whose list is empty. Today `data.size <= 0` is true and the method returns with no output. With the change it still returns at that point, but it first sets the state to "0 teachers" and logs "Teacher header not filled: 0 teachers". A null response gives "null response" in the same message, so the two are now distinguishable.

For the click, suppose the user taps while the teacher request is pending, so teacherUid is null. The present code returns silently. The new code logs "Chat not opened: teacherUid is 'null', teacher request: no answer yet" and then returns in the same place. If ten teachers arrived but the picked one has an empty uid, the message shows '' for the uid and "10 teachers" for the request, which points at the data and not at the network. A uid is only ever printed when it is null or empty, so no real identifier reaches the log.

The question request deserves a little more than the null case. It asks for 3 questions, and a shorter list is accepted silently and replaces the rows. I name that 3 as QUESTION_COUNT so that the request and the check cannot drift apart, and I log a shortfall such as "Question request returned 1 of 3 questions". For null, the message includes adapter.itemCount, because keeping 0 rows on the first load is a blank list, while keeping 3 rows only means the change button appeared to do nothing. I do not log the question texts.

Behaviour has to stay as it is. A null question result still keeps the current rows, and any other result, including an empty one, still goes to swapData. A usable teacher list still continues to the random pick, and the click is still recorded before the uid check.

A test should pin down the outcomes for null response, null data, null list and empty list, each with its own wording and an untouched header. It should also cover a click before any answer, which must log the pending state and not open the chat. For questions, null, one entry and three entries are the useful inputs, with the last one logging nothing.

@@ -10,6 +10,7 @@
  */
 package com.wz.platform.home.ui.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,7 +40,21 @@
 
 class MelteRioTeacherChatDialog : CenterPopupView {
 
+    private companion object {
+        const val LOG_TAG = "TeacherChatDialog"
+
+        /**
+         * Number of questions requested for one set.
+         */
+        const val QUESTION_COUNT = 3
+    }
+
     private lateinit var activity: FragmentActivity
+    /**
+     * Last known outcome of the teacher request. Only used in log messages, so that goToChat can
+     * tell why it has no teacherUid.
+     */
+    private var teacherLoadState = "no answer yet"
     /**
      * Null until onTeacherLoaded picks a teacher; goToChat needs it to open the chat.
      */
@@ -56,7 +71,10 @@
         GuidePreferences.instance.setLastScDialogClickTime(System.currentTimeMillis())
         // The event and the click time are recorded before this check, so a click made before any
         // teacher has loaded is still tracked.
-        if (teacherUid.isNullOrEmpty()) return
+        if (teacherUid.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Chat not opened: teacherUid is '$teacherUid', teacher request: $teacherLoadState")
+            return
+        }
         val controller = FunctionJumpController.instance
         controller.openModule(activity, JumpRoutes.teacherChatRoute(), teacherUid)
     }
@@ -88,10 +106,20 @@
         vTeacherYearTv: TextView,
         listData: HttpModel<HttpListModel<TeacherListResult>>?
     ) {
-        // A null response, null data or null list stops here and leaves the header as laid out; an
-        // empty list stops on the next line the same way.
-        val data = listData?.data?.list ?: return
-        if (data.size <= 0) return
+        val data = listData?.data?.list
+        // Names the first level that is missing, or the number of teachers when the list is there.
+        teacherLoadState = when {
+            listData == null -> "null response"
+            listData.data == null -> "null data"
+            data == null -> "null list"
+            else -> "${data.size} teachers"
+        }
+        // A null response, null data, null list or empty list stops here and leaves the header as
+        // laid out.
+        if (data == null || data.size <= 0) {
+            Log.w(LOG_TAG, "Teacher header not filled: $teacherLoadState")
+            return
+        }
         val size = data.size
         // nextInt(0, size) picks from 0 up to size minus one, so with 10 entries the index is one
         // of 0 to 9. The generator is seeded with the current time on each load.
@@ -113,7 +141,7 @@
     }
 
     private fun loadQuestions() {
-        HomeRepository.fetchRandomQuestions(3) { data ->
+        HomeRepository.fetchRandomQuestions(QUESTION_COUNT) { data ->
             submitQuestions(data)
         }
     }
@@ -121,7 +149,15 @@
     private fun submitQuestions(data: List<MelteRioScSingleQuestionInfo>?) {
         // A null result keeps the current list. Any other result replaces the whole list, so each
         // change click shows a new set.
-        if (data != null) adapter.swapData(data)
+        if (data == null) {
+            Log.w(LOG_TAG, "Question request returned null, keeping ${adapter.itemCount} rows")
+            return
+        }
+        // A short set is still shown, but it is logged because fewer rows appear than requested.
+        if (data.size < QUESTION_COUNT) {
+            Log.w(LOG_TAG, "Question request returned ${data.size} of $QUESTION_COUNT questions")
+        }
+        adapter.swapData(data)
     }
 
     constructor(activity: FragmentActivity) : super(activity) {
